The standalone adapter test only ever talks to a Redis on 127.0.0.1:6379 with a 2000 ms socket timeout, because both values are written straight into the properties text. A developer whose server runs on another port or host, or a build machine with a slower server, has to edit the test to run it. The server address and socket timeout should be overridable from the command line via system properties. The defaults must stay exactly as today. A malformed value should fail with a clear message instead of a confusing connection error.

Today the test builds its configuration inline. It creates `single.properties` in the temporary folder and writes one literal string, "redis.address=127.0.0.1:6379\nredis.timeout=2000\nredis.pool.maxTotal=1\n". The class javadoc repeats the fixed address. The only way to aim the test at any other standalone server, or give it more time per socket call, is to change the source. That is awkward for the one kind of test that needs a live server.

Reading two system properties is the natural fit for a JUnit test. I'll call them `sa.test.address` and `sa.test.timeout`. They can be passed with -D from the build or the IDE without touching the file, and their defaults are the current literals, "127.0.0.1:6379" and "2000". I keep them as class constants next to the `folder` rule so the chosen server is stated once at the top.

The writing of the file moves into a small private helper that takes the file name and the pool size. The pool size stays a parameter because the test's whole point is `maxTotal` 1. The comment about a kept connection blocking the next borrow still applies word for word. The call site shrinks to `writeConfig("single.properties", 1)` followed by the same `new SingleAdapter(conf.getPath())`.

I considered a full properties file path as the override, pointing the adapter at it directly. I reject that because it would let the caller change `maxTotal` too, and that would silently defeat the connection-return check this test exists for. Overriding only address and timeout keeps the pool size pinned by the test itself.

The helper validates before any connection is attempted. For the address it takes the text after the last colon and parses it as a port. A missing colon, an empty port, a non-number, or a value outside 1 to 65535 all lead to an IllegalArgumentException. The message names `sa.test.address` and quotes the raw value. Taking the last colon means a host part containing colons is not rejected here, and the adapter decides what it accepts. The timeout must parse as an integer greater than zero, otherwise a similar exception names `sa.test.timeout`. Both values are trimmed, so stray spaces from a shell do not turn into an odd line in the properties file. The timeout is written back as the parsed number.

Some examples. With no properties set, the helper writes exactly "redis.address=127.0.0.1:6379\nredis.timeout=2000\nredis.pool.maxTotal=1\n", identical to the current literal. The test behaves as it does now. With -Dsa.test.address=127.0.0.1:6380, the file carries "redis.address=127.0.0.1:6380" and the rest is unchanged. With -Dsa.test.address=127.0.0.1, `lastIndexOf(':')` gives -1, the port becomes -1, and the test fails at once with "sa.test.address must be host:port, got '127.0.0.1'". Without the check it would probably fail later inside the adapter or the pool with a less direct message. With -Dsa.test.timeout=0 it fails at once with the timeout message.

One edge to keep in mind: the JUnit timeout on the test method is still 20000 ms. A socket timeout set above that could let a hung borrow be cut by JUnit rather than by the client. That is acceptable, since the 20 s limit is about detecting a connection that is never given back, not about slow replies. I leave it alone and do not tie the two together.

Nothing else changes. The key cleanup, every assertion and the order of commands stay as they are. The class javadoc is reworded because "the local standalone Redis, 127.0.0.1:6379" is no longer always true. It now states the default and names both properties so someone reading the test learns how to redirect it. No new imports are needed: `File`, `Files` and `StandardCharsets` are already imported and are used by the helper in the same way as by the old inline code.

@@ -19,9 +19,17 @@
 import redis.clients.jedis.ScanResult;
 
 /**
- * SingleAdapter on the local standalone Redis, 127.0.0.1:6379.
+ * SingleAdapter on a standalone Redis, 127.0.0.1:6379 unless the system property
+ * sa.test.address names another host:port; sa.test.timeout likewise overrides the 2000 ms
+ * socket timeout.
  */
 public class SingleAdapterTest {
+    /** Server the test talks to, as host:port. */
+    private static final String ADDRESS = System.getProperty("sa.test.address", "127.0.0.1:6379");
+
+    /** Socket timeout in milliseconds handed to the adapter. */
+    private static final String TIMEOUT = System.getProperty("sa.test.timeout", "2000");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -32,9 +40,7 @@
     public void runsEachKindOfCommandOnTheStandaloneServer() throws Exception {
         // With maxTotal 1, a call that keeps its connection makes the next borrow wait; the 20 s
         // timeout turns that wait into a failure.
-        File conf = folder.newFile("single.properties");
-        Files.write(conf.toPath(), "redis.address=127.0.0.1:6379\nredis.timeout=2000\nredis.pool.maxTotal=1\n"
-                .getBytes(StandardCharsets.UTF_8));
+        File conf = writeConfig("single.properties", 1);
         SingleAdapter adapter = new SingleAdapter(conf.getPath());
         try {
             // Clears keys left by an earlier run so that counts such as rpush's 3 and sadd's 2
@@ -69,4 +75,36 @@
             adapter.close();
         }
     }
+
+    /**
+     * Writes an adapter configuration for the selected server with a pool of maxTotal connections.
+     * A malformed address or timeout fails here, before any connection is tried.
+     */
+    private File writeConfig(String name, int maxTotal) throws Exception {
+        String address = ADDRESS.trim();
+        int colon = address.lastIndexOf(':');
+        int port;
+        try {
+            port = colon > 0 ? Integer.parseInt(address.substring(colon + 1)) : -1;
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("sa.test.address must be host:port, got '" + ADDRESS + "'");
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(TIMEOUT.trim());
+        } catch (NumberFormatException e) {
+            timeout = 0;
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "sa.test.timeout must be a positive number of ms, got '" + TIMEOUT + "'");
+        }
+        File conf = folder.newFile(name);
+        Files.write(conf.toPath(), ("redis.address=" + address + "\nredis.timeout=" + timeout
+                + "\nredis.pool.maxTotal=" + maxTotal + "\n").getBytes(StandardCharsets.UTF_8));
+        return conf;
+    }
 }
